The user record keeps the accepted terms-of-use version, the accepted privacy-policy version and the acceptance date, but nothing says whether those match the versions the app currently ships. Callers only test whether they are non-null, so an older acceptance looks current. Recording a new acceptance also takes three separate setter calls that can drift apart. Both the check and the recording should be single, reliable operations.

Today the terms acceptance lives in three loose fields: versionTermsUse, versionPrivacyPolicy and dateUserTermsAndPrivacy. The class hands the two versions out as a UserParameters snapshot through getUserParameters. That pair only has getters, and its constructor is package-private. The opening screen decides that a user has accepted the documents by checking that both versions are non-null. A user who accepted terms "2.0" and privacy "1.3" is therefore treated as up to date even when the app now ships terms "2.1". Nothing in the class offers a comparison against given versions, so every caller would have to write the null-safe string comparison itself.

I want two things. The first is a comparison that is true only when both stored versions equal the ones asked about. The second is a way to record an acceptance that sets both versions and the date together. The comparison belongs on UserParameters, because that pair is the value already handed around, for example by the listener that fetches it after loading user data. A matches(String, String) method lets that code check the snapshot directly. On the DTO, hasAcceptedTerms delegates to getUserParameters().matches, so there is one definition of what "accepted" means. acceptTerms takes both versions and the moment of acceptance and assigns the three fields in one call, so a caller cannot update the versions and forget the date.

I considered having callers build a UserParameters for the current versions and compare two pairs. The constructor is package-private, though, and its comment says outside code only obtains pairs through getUserParameters. Opening it up would change that contract. Taking plain strings keeps the constructor as it is and matches how callers already hold the version values.

Edge cases: a stored null version never matches, even when the caller passes null too, because a user with nothing recorded has not accepted anything. A null current version passed in also gives false, since equals(null) is false. acceptTerms stores exactly what it is given, including a null date. It adds no default, because the file nowhere invents dates. toMap, the Parcel layout and the setters stay untouched, so the Firestore document shape and the Parcel byte order do not move.

Examples: with stored "2.0"/"1.3", hasAcceptedTerms("2.1", "1.3") gives false, where the existing non-null test would pass. After acceptTerms("2.1", "1.3", now), the same call gives true, and dateUserTermsAndPrivacy equals now. With nothing stored, hasAcceptedTerms("2.1", "1.3") gives false. A test should pin these three cases. It should also pin that a snapshot taken before acceptTerms still reports the old versions through matches, as getUserParameters promises.

@@ -69,6 +69,15 @@
 
         public String getVersionPrivacyPolicy() {
             return versionPrivacyPolicy;
+        }
+
+        /**
+         * True when both versions in this pair equal the given ones. A missing version in the
+         * pair never matches, even against null.
+         */
+        public boolean matches(String termsUse, String privacyPolicy) {
+            return versionTermsUse != null && versionTermsUse.equals(termsUse)
+                    && versionPrivacyPolicy != null && versionPrivacyPolicy.equals(privacyPolicy);
         }
     }
 
@@ -191,6 +200,24 @@
     }
 
     /**
+     * True when the stored accepted versions are exactly the given current ones; an older
+     * acceptance of either document, or none at all, gives false.
+     */
+    public boolean hasAcceptedTerms(String termsUse, String privacyPolicy) {
+        return getUserParameters().matches(termsUse, privacyPolicy);
+    }
+
+    /**
+     * Records acceptance of both documents at the given moment. The two versions and the date
+     * are set together so the stored acceptance never mixes an old date with new versions.
+     */
+    public void acceptTerms(String termsUse, String privacyPolicy, Date acceptedAt) {
+        versionTermsUse = termsUse;
+        versionPrivacyPolicy = privacyPolicy;
+        dateUserTermsAndPrivacy = acceptedAt;
+    }
+
+    /**
      * The stored int is turned into a tier by PlanTier.fromThreshold, while setPlanEnum stores a
      * tier's id back into the same field.
      */
